A text sticker forgets its shadow. The shadow colour and blur size chosen through the sticker's setters only change the on-screen TextView. They are never written back to the sticker's TextInfo.

The next time the sticker is refreshed from its TextInfo, the shadow snaps back to whatever TextInfo held before. Anything that reads TextInfo to save the sticker also misses the user's choice.

The shadow colour and size should stay in step with TextInfo, just as the font and text colour already do. A refresh should then show the shadow the user picked.

The sticker keeps its appearance in two places. One is the `TextInfo` object handed in through `setTextInfo`. The other is a set of int fields, `shadowDx`, `shadowDy`, `shadowRadius`, `shadowColor` and `shadowOpacity`, which `applyShadow` merges into a single `setShadowLayer` call on the TextView. `refreshText` is the bridge from the first to the second. Among other things it copies `info.shadowColor` into `shadowColor` and `info.shadowSize` into `shadowRadius`, then calls `applyShadow`.

The setters that the editor drives do not all respect that bridge. `setTextFont` writes `textInfo.fontName` before changing the typeface, and `setTextColor` writes `textInfo.textColor` before changing the colour. So for font and colour, TextInfo is always the truth and `refreshText` reproduces what the user sees.

The shadow setters behave differently. `setTextShadowColor` and `setTextShadowProg` only assign `shadowColor` or `shadowRadius` and call `applyShadow`. TextInfo keeps its old `shadowColor` and `shadowSize`. The screen and the model then disagree, and the next `refreshText` resolves that disagreement in favour of the stale model.

Here is a concrete case. A sticker's TextInfo has `shadowColor` 0xFF000000 and `shadowSize` 0, so no shadow is drawn. The user picks red, which calls `setTextShadowColor(0xFFFF0000)`. The shadow slider then ends up calling `setTextShadowProg(10)`, judging by how the seek bar listener calls it with the activity's radius. The TextView now has a red shadow of radius 10. If anything then calls `refreshText`, it sets `shadowColor` back to 0xFF000000 and `shadowRadius` back to 0, and `applyShadow` passes radius 0. Paint drops the shadow layer for radius 0, so the shadow disappears completely.

With the fix, the same sequence leaves TextInfo holding 0xFFFF0000 and 10. `refreshText` then rebuilds exactly the red radius-10 shadow.

`refreshText` is probably reached again after creation, for example when the text is edited through the dialog or when stickers are rebuilt from saved data. Code that persists a sticker probably serialises its TextInfo. Either way, the shadow choice is lost today.

The cause is only that the two shadow setters skip the write-back the other setters perform. The fitting fix is to give them the same shape as `setTextFont` and `setTextColor`: record the value into `textInfo`, then apply it.

I considered the alternative the code hints at, which is having `refreshText` stop overwriting the shadow fields and trust the current field values instead. That would break the other direction. A TextInfo that arrives with a saved shadow, as it does when a sticker is first built from `setTextInfo` followed by `refreshText`, would no longer be applied. It would also leave persisted TextInfo stale.

Recording the offsets and opacity is not an option, because TextInfo has no fields for them. `refreshText` already documents that offsets and opacity keep their current field values, and that remains true. Only colour and size have a home in TextInfo, so those are the two values to keep in step.

On the colour, I write the raw value passed to `setTextShadowColor` into `textInfo.shadowColor`, alpha included. `applyShadow` already replaces that alpha with `shadowOpacity` when drawing, and `refreshText` reads the same int back into `shadowColor`. Storing the raw value therefore round-trips through a refresh to the same drawn colour. It also keeps the meaning of the stored field unchanged, since it is still "the chosen shadow colour". I deliberately do not fold the opacity into the stored alpha, because that would quietly change what saved TextInfo data means.

The radius is stored the same way: `setTextShadowProg(radius)` writes `textInfo.shadowSize = radius`. That is exactly the inverse of the `shadowRadius = info.shadowSize` assignment in `refreshText`. Since that assignment compiles into an int field, writing an int back is the natural match. I still need to confirm that `shadowSize` is declared as an int in TextInfo and not a narrower type.

One edge case matters. Today `setTextShadowColor` and `setTextShadowProg` work on a sticker that has no TextInfo yet, because they touch only fields and the TextView. Unlike `setTextFont`, they never dereference `textInfo`. To avoid turning that into a NullPointerException, the write-back is done only when `textInfo` is non-null, and the on-screen shadow is still applied either way. The callers I know of always call `setTextInfo` right after constructing the view, so in practice the write-back always happens. `setTextShadowOpacity`, `setLeftRightShadow` and `setTopBottomShadow` stay as they are, because they have nothing in TextInfo to update.

The comments need to follow. The class header says that font and colour are written to textInfo. That should now also list shadow colour and shadow size, while still saying that all shadow values live in fields and are merged by `applyShadow`. The `refreshText` doc should say where the shadow colour and radius come from and that the shadow setters keep them current. Its existing remark about offsets and opacity stays correct.

A test should pin down the round trip. Build a sticker with a TextInfo whose shadow is black with size 0. Call `setTextShadowColor` with red and `setTextShadowProg` with 10, and assert that `textInfo.shadowColor` and `textInfo.shadowSize` hold those values. Then call `refreshText` and assert that the TextView's shadow colour is opaque red and its shadow radius is 10. A second case should set an opacity of 128 before the refresh and check that the drawn alpha is still 128 afterwards, which confirms that the untouched opacity field survives. A third case should call the shadow setters on a sticker without TextInfo and check that nothing throws and the TextView still gets the shadow.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the whole view: a centred, single-line, auto-sized TextView inset by half
  * a 25 dp icon on each side, a delete icon at the top-left wired to TextStickerHandle, and a
- * StickerDragListener on the view itself. Font and colour are written to textInfo. Shadow colour,
- * offsets, radius and opacity are kept in fields, and applyShadow merges them into one shadow
- * layer after each change.
+ * StickerDragListener on the view itself. Font, colour, shadow colour and shadow size are written
+ * to textInfo, so refreshText rebuilds what the setters chose. Shadow colour, offsets, radius and
+ * opacity are also kept in fields, and applyShadow merges them into one shadow layer after each
+ * change.
  */
 package sticker;
 
@@ -66,9 +67,9 @@
 
     /**
      * Requires textInfo and RelativeLayout params to be set. Text alpha 0 to 255 is scaled to 0 to
-     * 1, so 128 gives about 0.5. Shadow offsets and opacity aren't in TextInfo and keep their
-     * current values. The colour goes straight to the TextView, so any gradient shader stays in
-     * place.
+     * 1, so 128 gives about 0.5. Shadow colour and radius come from textInfo, which the shadow
+     * setters keep current. Shadow offsets and opacity aren't in TextInfo and keep their current
+     * values. The colour goes straight to the TextView, so any gradient shader stays in place.
      */
     public void refreshText() {
         TextInfo info = textInfo;
@@ -120,6 +121,11 @@
 
     public void setTextShadowColor(int color) {
         shadowColor = color;
+        // Recorded so that refreshText, which reads the shadow from textInfo, keeps this colour.
+        // The raw value is stored; applyShadow still swaps its alpha for shadowOpacity.
+        if (textInfo != null) {
+            textInfo.shadowColor = color;
+        }
         applyShadow();
     }
 
@@ -135,6 +141,10 @@
 
     public void setTextShadowProg(int radius) {
         shadowRadius = radius;
+        // Recorded so that refreshText, which reads the shadow size from textInfo, keeps it.
+        if (textInfo != null) {
+            textInfo.shadowSize = radius;
+        }
         applyShadow();
     }
 
